When a data source is opened more than once, the HTTP headers returned by the preprocess request callback for one request leak into the next. They overwrite the request properties the caller has set, so the callback starts from its own earlier output. If preprocessing then fails, the old headers are still sent. Every open should start from the caller's own request properties, and preprocessed headers should count for that one request only. The response callback must likewise never receive a request from an earlier open, and a failed open must leave no earlier response handling active.

The trouble starts in applyRequest. After it has built the new DataSpec, it calls clearAllRequestProperties() and then setRequestProperty() for each header of the preprocessed request. Those are the public methods a caller uses to configure this data source, and both write to two places: the requestProperties field and upstreamDataSource. The result of one callback invocation therefore replaces what the caller configured, and nothing brings the caller's values back.

For a single open this goes unnoticed, because the upstream source gets exactly the headers the callback asked for. The damage shows on the next open of the same instance. open() passes createHttpRequest(urlRequest) to the callback, and that method probably fills the headers from requestProperties, the only header store this class appears to keep. The callback then receives its own previous output instead of the caller's headers.

Take a caller that sets Accept-Language to en, and a callback that returns only X-Token with value 1. Under the present lines, the first open clears requestProperties and leaves it holding just X-Token: 1. Suppose the future fails with an ExecutionException on the second open. The catch block warns and carries on with the unmodified urlRequest, but upstreamDataSource still holds X-Token: 1 and no Accept-Language. With the new lines the second open first puts Accept-Language: en back upstream, so the fallback really is the request the caller configured.

A second example is a callback that appends to a header. The caller sets X-Tags to a, and the callback returns the value it was given followed by ",b". Today the first open sends a,b and stores it, so the second open hands a,b to the callback and sends a,b,b, growing with every open. After the change requestProperties stays at a, so each open sends a,b.

The fix is to separate the two meanings. requestProperties should hold only what the caller set, and the headers of a preprocessed request should go to the upstream source alone. applyRequest therefore calls a private method that replaces the upstream properties without touching requestProperties, and a flag records that the upstream source currently deviates from the caller's configuration.

At the start of open() the flag is checked, and if it is set the upstream properties are rebuilt from requestProperties. I prefer this to restoring when the source is closed. An open can fail halfway, and a caller may retry without closing in between, whereas every request has to pass through open(). Restoring there covers the retry, the failed future and the ordinary next open in one place.

I considered remembering the caller's headers in a local snapshot inside open() and writing them back once the upstream open returns. That would need a finally block, and it would lose a property the caller sets while the upstream open is running. Keeping requestProperties as the single truth avoids both problems.

The flag is set before the upstream properties are cleared. If a preprocessed header has a null name or value, the replacement still throws a NullPointerException as setRequestProperty does today, and it may have cleared the upstream source by then. Because the flag is already true, the next open repairs that state. In the other direction the flag is reset only after the copy has completed. A preprocessed request without headers still leads to an upstream source without request properties, as it does now.

Restoring only when the flag is set also matters for sources that never see a preprocessed request. Their upstream properties are not cleared and rewritten on each open, so any properties given to the upstream source before it was wrapped keep today's treatment.

Locking needs some care. The three property methods synchronize on requestProperties for the map but call the upstream source after leaving the block. That was tolerable while nothing copied from one to the other. Now the restore reads requestProperties and rewrites the upstream source, and a setRequestProperty from another thread in the middle could reach the map yet be wiped upstream. I move the upstream calls inside the synchronized blocks so both sides change together. The upstream source probably does no more than update its own property store there, so holding the lock should be harmless, though a custom upstream implementation is worth checking.

Two other pieces of state outlive an open as well. preprocessedRequest is a field that open() assigns only when a request callback is present, but the response part uses it whenever it is not null. If the configuration stops providing a request callback between two opens, the response callback is given the request of the earlier open. As a local variable in open() it starts as null each time, and the existing fallback to createHttpRequest(urlRequest) then applies.

The other is responseInterceptor. It is only reassigned after upstreamDataSource.open(urlRequest) has returned, so if that call throws on a second open, the field still refers to the loader of the first. close() probably closes whatever the field holds, which would mean the old loader again. Clearing it at the top of open() solves this, and the else branch that sets it to null has no purpose any more.

For callers the public surface stays the same. RequestTypeDataSourceFactory2 constructs this class from a request type, a base data source, the network config and the warning callback, and none of that is affected. What does change is that headers returned by the callback no longer persist: a callback that supplied a header once and relied on it staying must now return it for every request. The comments on applyRequest, open() and the property methods have to say so, since the present ones describe the headers as simply overridden.

Tests should use a fake upstream source that records its properties at each open. One should open twice with an appending callback and expect the same headers both times. Another should let the second future fail and expect the caller's headers upstream. A third should set a property between two opens and expect it in the second request alongside the earlier ones. A last one should let the second upstream open throw, then close, and check that the first response loader is not closed again.

@@ -40,11 +40,20 @@
 
   private final HttpRequestType requestType;
   private final HttpDataSource upstreamDataSource;
+  /**
+   * Request properties set by the user of this data source. The HTTP headers of a preprocessed request are
+   * never stored here. Also serves as the lock that keeps them in line with the request properties of
+   * {@link #upstreamDataSource}.
+   */
   private final RequestProperties requestProperties;
   private final @Nullable NetworkConfig networkConfig;
   private final WarningCallback2 warningCallback;
 
-  private HttpRequest preprocessedRequest;
+  /**
+   * Whether {@link #upstreamDataSource} holds the HTTP headers of a preprocessed request instead of
+   * {@link #requestProperties}. Guarded by {@link #requestProperties}.
+   */
+  private boolean upstreamPropertiesOverridden;
   private @Nullable byte[] drmInitData;
   private @Nullable PreprocessHttpResponseLoader responseInterceptor;
 
@@ -68,7 +77,8 @@
    * @param urlRequest the original request
    * @param request call preprocessed by the {@link com.bitmovin.player.api.network.PreprocessHttpRequestCallback}
    * @return the original request with URL, method and body of the preprocessed call; the request properties
-   * are replaced by the HTTP headers of the preprocessed call
+   * of the upstream data source are replaced by the HTTP headers of the preprocessed call, while the request
+   * properties set on this data source stay as they are
    */
   private DataSpec applyRequest(DataSpec urlRequest, HttpRequest request) {
     Uri uri = Uri.parse(request.getUrl());
@@ -79,14 +89,52 @@
     builder.d = request.getBody();
     urlRequest = builder.a();
 
-    clearAllRequestProperties();
-    if (request.getHeaders() != null) {
-      for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
-        setRequestProperty(header.getKey(), header.getValue());
-      }
-    }
+    overrideUpstreamProperties(request.getHeaders());
 
     return urlRequest;
+  }
+
+  /**
+   * Replaces the request properties of the upstream data source by the given HTTP headers, without touching
+   * the request properties set by the user of this data source.
+   *
+   * @param headers HTTP headers of the preprocessed call; {@code null} is treated like no headers
+   * @see #restoreUpstreamProperties()
+   */
+  private void overrideUpstreamProperties(@Nullable Map<String, String> headers) {
+    synchronized (requestProperties) {
+      // Set first, so that the next open also restores after a failure halfway through
+      upstreamPropertiesOverridden = true;
+      replaceUpstreamProperties(headers);
+    }
+  }
+
+  /**
+   * Gives the upstream data source the request properties set by the user of this data source again, if they
+   * were overridden by the HTTP headers of a preprocessed call.
+   *
+   * @see #overrideUpstreamProperties(Map)
+   */
+  private void restoreUpstreamProperties() {
+    synchronized (requestProperties) {
+      if (!upstreamPropertiesOverridden) return;
+
+      replaceUpstreamProperties(requestProperties.b());
+      upstreamPropertiesOverridden = false;
+    }
+  }
+
+  /** Must be called while holding the lock on {@link #requestProperties}. */
+  private void replaceUpstreamProperties(@Nullable Map<String, String> properties) {
+    upstreamDataSource.clearAllRequestProperties();
+    if (properties == null) return;
+
+    for (Map.Entry<String, String> property : properties.entrySet()) {
+      Objects.requireNonNull(property.getKey());
+      Objects.requireNonNull(property.getValue());
+
+      upstreamDataSource.setRequestProperty(property.getKey(), property.getValue());
+    }
   }
 
   @Nullable
@@ -110,8 +158,12 @@
     upstreamDataSource.addTransferListener(transferListener);
   }
 
-  /** @see #setRequestProperty(String, String)
-   * @see #applyRequest(DataSpec, HttpRequest) */
+  /**
+   * Sets a request property that is kept for every further {@link #open(DataSpec)}, regardless of the HTTP
+   * headers of preprocessed requests.
+   *
+   * @see #restoreUpstreamProperties()
+   */
   @Override
   public void setRequestProperty(String name, String value) {
     Objects.requireNonNull(name);
@@ -119,39 +171,44 @@
 
     synchronized (requestProperties) {
       requestProperties.set(name, value);
-    }
-
-    upstreamDataSource.setRequestProperty(name, value);
-  }
-
-  /**
-   * @see #clearAllRequestProperties()
-   * @see #applyRequest(DataSpec, HttpRequest)
+      upstreamDataSource.setRequestProperty(name, value);
+    }
+  }
+
+  /**
+   * Clears the request properties set by the user of this data source for every further
+   * {@link #open(DataSpec)}.
+   *
+   * @see #restoreUpstreamProperties()
    */
   @Override
   public void clearAllRequestProperties() {
     synchronized (requestProperties) {
       requestProperties.clear();
-    }
-
-    upstreamDataSource.clearAllRequestProperties();
-  }
-
+      upstreamDataSource.clearAllRequestProperties();
+    }
+  }
+
+  /**
+   * Clears a single request property for every further {@link #open(DataSpec)}.
+   *
+   * @see #restoreUpstreamProperties()
+   */
   @Override
   public void clearRequestProperty(String name) {
     Objects.requireNonNull(name);
 
     synchronized (requestProperties) {
       requestProperties.remove(name);
-    }
-
-    upstreamDataSource.clearRequestProperty(name);
+      upstreamDataSource.clearRequestProperty(name);
+    }
   }
 
   /**
    * Executes the PreprocessHttpRequestCallback using the provided {@link DataSpec} as the request.
    * After this the {@link DataSpec} is modified with the values of the modified {@link HttpRequest}
-   * and all HTTP headers are overriden.
+   * and all HTTP headers are overridden for this request only. Every call starts from the request properties
+   * set by the user of this data source, never from the HTTP headers of a previously preprocessed request.
    *
    * 1. If a {@link #networkConfig} with a {@link PreprocessHttpRequestCallback} is set, this callback
    * is invoked. That callback receives a {@link HttpRequest} as its parameter and can override the HTTP headers.
@@ -163,9 +220,14 @@
   @Override
   @SuppressLint("UnsafeOptInUsageError")
   public long open(DataSpec urlRequest) {
+    // Nothing of a previous open may influence this one, even if this one fails
+    responseInterceptor = null;
+    restoreUpstreamProperties();
+
+    HttpRequest preprocessedRequest = null;
     Future<HttpRequest> preprocessHttpRequestPromise = null;
     if (networkConfig != null && networkConfig.getPreprocessHttpRequestCallback() != null) {
-      this.preprocessedRequest = createHttpRequest(urlRequest);
+      preprocessedRequest = createHttpRequest(urlRequest);
       preprocessHttpRequestPromise = networkConfig.getPreprocessHttpRequestCallback().preprocessHttpRequest(requestType, preprocessedRequest);
     }
 
@@ -188,8 +250,6 @@
       HttpRequest httpRequest = preprocessedRequest != null ? preprocessedRequest : createHttpRequest(urlRequest);
       responseInterceptor = new PreprocessHttpResponseLoader(httpRequest, networkConfig.getPreprocessHttpResponseCallback(), requestType, upstreamDataSource, ScopeProvider.create(), contentLength);
       contentLength = responseInterceptor.open();
-    } else {
-      responseInterceptor = null;
     }
 
     return contentLength;
